If the sold orders list is restarted from the first page while an earlier request is still running, the late response still goes into the new list. Sellers can then see orders twice, and paging can slip back. Only answers belonging to the current list should count.

When pageIndex is 1, initSoldOrdersStatusData empties soldOrders right away and then sends the request. The clearing happens when the request goes out, not when its answer arrives, and the success callback only checks that soldOrderResponse is not null. So if a second page 1 load starts before the first has answered, the list is emptied twice and then filled twice. With pageSize 10 and a full first page, the seller ends up with 20 rows, each order twice. A page 2 answer that arrives after a restart has the same problem, and any late answer also overwrites pageTotal.

The error handler has a narrower version of this. It compares pageIndex with requestedPage, which covers a refresh that has put pageIndex back to 1. But suppose page 2 is pending, the list restarts, and page 2 is asked for again. If the first page 2 request now fails, pageIndex is 2 and so is requestedPage, so it drops to 1 although the newer request is still running. A later load-more would then ask for page 2 once more.

Page numbers alone can't separate these requests, since two page 1 loads look identical. Clearing the list inside success instead would fix the double page 1 case but would still let an old page 2 in. I prefer a counter, listGeneration, that goes up on every restart. Each request keeps the value it started with, and success returns early when the two differ. The rollback requires them to match as well. In the first example the older answer is dropped and 10 rows remain; in the second pageIndex stays 2. Later pages don't raise the counter, so ordinary load-more answers are still accepted.

One consequence is that if the older request succeeds and the newer one fails, the list stays empty, where today the older rows would show. That seems right to me, because the failure still produces its toast and the seller can refresh. Toasts for outdated failures stay as they are. A test should hold back two page 1 callbacks, answer both and expect a single set of rows, then repeat with a late page 2 success and a late page 2 failure. I assume the view model doesn't cancel the earlier call itself, which still has to be checked, though the guard does no harm if it does.

@@ -68,6 +68,12 @@
     int pageTotal = 0;
 
     /**
+     * Goes up each time the list restarts from page 1, so the answer to a request sent before
+     * that can be told apart and ignored.
+     */
+    int listGeneration = 0;
+
+    /**
      * Type and context live in plain fields, so after re-creation they come back through the saved
      * bundle and getActivity().
      */
@@ -161,11 +167,13 @@
     private void initSoldOrdersStatusData() {
         final int requestedPage = pageIndex;
         // Page 1 empties the list so its results replace it; later pages are appended.
-        // requestedPage lets the error handler roll back safely.
+        // requestedPage and requestedGeneration let the callbacks spot an outdated request.
         if (pageIndex == 1) {
+            listGeneration++;
             soldOrders.clear();
             soldOrderAdapter.notifyDataSetChanged();
         }
+        final int requestedGeneration = listGeneration;
         //获取数据
         HashMap<String, Object> params = new HashMap<>();
         // Types "1" to "4" each pick a filter_status; any other value sends no filter.
@@ -190,6 +198,10 @@
         sellerViewModel.getMySellerOrderList((Activity) context, params, new Callback<SoldOrderResponse>() {
             @Override
             public void success(SoldOrderResponse soldOrderResponse) {
+                // The list was restarted after this request went out, so its rows no longer fit.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 if (soldOrderResponse != null) {
                     List<ShopOrder> responseOrderList = soldOrderResponse.getResult();
                     // Each response overwrites the page limit that load-more checks.
@@ -209,8 +221,9 @@
             public void error(int code, String msg) {
                 // Example: page 2 fails while pageIndex is still 2, so it drops to 1 and the next
                 // load-more asks for page 2 again; a refresh that already set it to 1 is left
-                // alone.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                // alone, and so is a page 2 requested again after that refresh.
+                if (requestedGeneration == listGeneration
+                        && requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
                 CustomToast.showToast(context,msg);
